ShakeDetector treats a single hard jolt as a shake, so setting the phone down firmly or knocking it once can trigger onShake. Callers should be able to ask for several distinct jolts in quick succession before onShake is called, and to choose how close together those jolts must be. Existing construction, including from Java, must keep working and fire exactly as it does now.

The detector calls onShake as soon as filteredShakeDeltaMagnitudeMs2 exceeds accelerationThreshold and more than minTimeBetweenShakesMs has passed since the last shake. Nothing in that condition asks whether the movement repeats. A deliberate shake produces several spikes, whereas a knock produces one, yet both satisfy the check on the first spike. Raising accelerationThreshold does not separate them, because a knock can be stronger than a shake. What distinguishes them is the number of spikes, so I want to count peaks.

I add two constructor options: requiredPeaks, which defaults to 1, and maxTimeBetweenPeaksMs, which defaults to 500. The decaying sum can stay above the threshold for several samples, so counting samples would let one long spike count as many. I therefore count a peak only when the sum rises above the threshold while isInPeak is false. That flag clears only once the sum drops below half the threshold, so a value hovering around 12 does not count repeatedly. A peak that arrives too long after the previous one restarts the count at 1. Limiting the gap between neighbouring peaks needs only a counter and one timestamp, whereas a sliding window would need a list of times.

Take a sum of 0, the default threshold of 12, and deltas of 15, -15 and 15 at 10000, 10020 and 10200 ms. The sum becomes 15, then -1.5, then 13.65. Today onShake runs at 10000, and the spike at 10200 is dropped because only 200 ms have passed. With requiredPeaks set to 2, the first spike only brings peakCount to 1, the value -1.5 ends the peak, and the third sample brings the count to 2, so onShake runs at 10200. If the last spike came at 10700 instead, the 700 ms gap would restart the count and nothing would fire.

With the default of 1, behaviour must be identical. Any sample above the threshold either starts a peak or belongs to one already counted, so peakCount is at least 1 there and the new condition always holds. For the same reason I do not reset peakCount after a shake: a sum that stays high past the gap fires again today, and a reset would stop that. With a higher requirement, continuous shaking likewise keeps firing once per gap, while a pause longer than maxTimeBetweenPeaksMs starts a fresh count.

SolletixApplication constructs the detector from Java, where Kotlin default arguments do not apply, so it probably passes all four current arguments. Adding parameters alone would remove that constructor, so I mark the constructor with @JvmOverloads, which keeps the four-argument form and also gives Java two-, three- and five-argument ones. Tests should feed timestamped samples and pin down the default firing on one spike, two close spikes firing with a requirement of 2, two distant ones not firing, and a sustained spike counting once.

@@ -3,9 +3,10 @@
  * minTimeBetweenShakesMs. start registers for the default accelerometer at game rate and stop
  * unregisters, and isRegistered makes repeated calls to either do nothing. A null manager or a
  * missing sensor leaves start without effect. Each sample's acceleration magnitude is compared
- * with the previous one, and the change is added to a decaying sum that fires above
- * accelerationThreshold. processAccelerometerSample is public, so samples with explicit timestamps
- * can be fed in directly.
+ * with the previous one, and the change is added to a decaying sum that peaks above
+ * accelerationThreshold. A shake takes requiredPeaks such peaks, each at most maxTimeBetweenPeaksMs
+ * after the one before; by default a single peak is enough. processAccelerometerSample is public,
+ * so samples with explicit timestamps can be fed in directly.
  */
 package com.solletix.core.library.util
 
@@ -15,12 +16,22 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeDetector(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class ShakeDetector @JvmOverloads constructor(
     private val sensorManager: SensorManager?,
     private val onShake: () -> Unit,
     private val accelerationThreshold: Float = 12f,
-    private val minTimeBetweenShakesMs: Long = 800L
+    private val minTimeBetweenShakesMs: Long = 800L,
+    private val requiredPeaks: Int = 1,
+    private val maxTimeBetweenPeaksMs: Long = 500L
 ) : SensorEventListener {
+
+    /**
+     * Peaks counted so far, each close enough in time to the one before it.
+     */
+    private var peakCount: Int = 0
+    private var lastPeakTimestampMs: Long = 0L
+    private var isInPeak: Boolean = false
 
     /**
      * Both start at standard gravity, so a device at rest gives a first delta near zero.
@@ -71,12 +82,21 @@
         // exponentially decaying sum of the changes in acceleration magnitude
         filteredShakeDeltaMagnitudeMs2 = filteredShakeDeltaMagnitudeMs2 * 0.9f + magnitudeDelta
         if (filteredShakeDeltaMagnitudeMs2 > accelerationThreshold) {
+            if (!isInPeak) {
+                isInPeak = true
+                val continuesSeries = nowMs - lastPeakTimestampMs <= maxTimeBetweenPeaksMs
+                peakCount = if (continuesSeries) peakCount + 1 else 1
+                lastPeakTimestampMs = nowMs
+            }
             // lastShakeTimestampMs starts at 0, so the first shake fires at once. Shakes inside
-            // the gap are dropped without resetting the filter.
-            if (nowMs - lastShakeTimestampMs > minTimeBetweenShakesMs) {
+            // the gap are dropped without resetting the filter or the peak count.
+            if (peakCount >= requiredPeaks && nowMs - lastShakeTimestampMs > minTimeBetweenShakesMs) {
                 lastShakeTimestampMs = nowMs
                 onShake()
             }
+        } else if (filteredShakeDeltaMagnitudeMs2 < accelerationThreshold * 0.5f) {
+            // a peak ends well below the threshold, so jitter around it is not counted twice
+            isInPeak = false
         }
     }
 
